Style lookup only understands components that sit directly on a screen or inside a single parent. Anything nested two or more levels deep, such as a label in a box inside a list, skips every screen and ancestor rule. It only ever gets its own class style or the default, and the result is never remembered, so the lookup repeats on every paint.

Deeply nested components should resolve through their full chain of parents, just as shallow ones do, and their result should be cached too. Components with no parent or one parent must keep exactly the keys and order they use today.

getStyle builds a compound key from the screen's styleId, the component's parents and its own styleClass, looks it up in styleRegistry, walks a fixed list of less specific keys, and finally tries styleClass alone and then defaultStyle. Whatever it finds is stored under the compound key, so the next call stops at the first lookup.

It does this only in two hard-coded branches. One is for component.parent == null. The other is for component.parent.parent == null. A component with two or more parents matches neither branch. Its style and compoundKey stay null, so it falls straight through to the styleClass-or-defaultStyle fallback. The guard compoundKey != null then keeps it out of the cache. The comments say this openly: compoundKey "stays null for components nested deeper than one parent", and deeper components "are never cached". A box inside a list inside a form therefore cannot be styled by any screen- or ancestor-specific rule. It also pays for one hashtable lookup on every call.

The cause is structural. The key is built inline in each branch, and the one-parent branch names its single ancestor grandParentId. Adding a third branch for two parents would repeat the pattern and still stop at some depth. I want one code path that treats the zero-parent and one-parent cases as instances of the general rule.

I collect the parents' style names into a String array, outermost first. Each name is the parent's styleClass, or its getStyleName when styleClass is null, which is the same choice the one-parent branch makes today. A small private helper walks component.parent twice: once to count and once to fill the array from the back. The array is empty when there is no parent. The compound key is then the screen styleId, followed by '>' and each ancestor name in order, followed by '>' and the element's styleClass. The first registry lookup uses that key and returns on a hit, exactly as both branches do now.

On a miss, "screen element" is tried for every depth. The existing branches both do this second lookup. The "screen*element" key is tried only when there is at least one parent, because the no-parent branch never tries it and I want that path unchanged. After that, a second helper tries "innermost>element". Then it tries "ancestor element" for each ancestor, starting with the innermost and moving outward. With one ancestor, this is precisely "box>button" followed by "box button", the current order. With more ancestors, it extends naturally: the closest container wins over more distant ones, which matches how descendant rules are usually read.

I considered a tidier scheme that also tries every intermediate chain, such as "main>list>button" or "list>box>button". With n parents, that tries many more keys, and it makes the order hard to predict. The lookups also run on the paint path of a small device. A linear walk over the ancestors keeps the miss cost proportional to depth, and it is easy to explain in a comment.

Once compoundKey is always a real string, the caching guard only needs style != null. Hashtable still rejects null values, so a null defaultStyle is still returned uncached. The comment about a fallback being cached and then shadowing a more specific style registered later stays true. It now also applies to deep components, which I accept because it is the same rule shallow components already live under.

Here is how the paths compare. Take a component with screen styleId "main", no parent, and styleClass "button". Today it tries "main>button", then "main button", then "button", then defaultStyle, and caches under "main>button". With the new lines, the key is the same "main>button" because the ancestor array is empty. "main button" follows, the '*' key is skipped because the array length is zero, and the fallback is unchanged.

Now take one parent whose styleClass is "box". Today the sequence is "main>box>button", "main button", "main*button", "box>button", "box button", then "button" and defaultStyle. The new path produces the same key and visits the same five registry keys in the same order, then the same fallback. It also caches under the same "main>box>button". So existing screens that rely on these keys see no difference.

The new case is a button whose parent "box" sits in a parent "list" on screen "main". Today it tries only "button" and then defaultStyle, and stores nothing. With the new lines, it tries "main>list>box>button", "main button", "main*button", "box>button", "box button" and "list button", then "button" and defaultStyle, and caches under "main>list>box>button". This is a behaviour change for deep components. If "main button" is registered, a deeply nested button now picks it up instead of the plain "button" style. That is what the task asks for, and it matches what its shallower siblings already get.

Null names keep their current treatment. A null screen styleId or styleClass is appended as "null" by StringBuffer.append and by string concatenation, just as today. A parent whose styleClass and getStyleName are both null yields a null array entry. That becomes "null>button" or "null button" through concatenation, which is the same thing grandParentId produces now. Components without a screen still return defaultStyle before any of this runs. I assume the parent chain is a finite tree, probably guaranteed wherever components are added to containers. A cycle would now loop where the old code only ever looked two levels up.

Beyond getStyle itself, the class header, which says the style comes from the screen and "parent", and the getStyle javadoc both need to describe the full chain. The misleading comments about compoundKey staying null and deep components never being cached go away with the branches they described. clearCaches needs nothing new. Its note that a style is reset once per key it is stored under simply covers more keys now. The callers that only read style fields are untouched.

A test should pin down three things. The first is the exact key sequence for zero and one parent: register a style under each key in turn and check which one wins. The second is that a two-level component resolves "main>list>box>button" first, prefers "box button" over "list button", and prefers both over the bare styleClass. The third is that after a deep lookup, styleRegistry contains the full compound key mapped to the resolved style. A second call must return that same object even if a more specific style is registered in between.

@@ -4,7 +4,7 @@
  * manager and commands. Loading the class runs StyleInitializer.initStyles and registerStyles,
  * then builds focusedStyle and the OK and Cancel commands; the final style aliases declared after
  * that block are set afterwards in textual order. getStyle resolves a component's style from its
- * screen, parent and own class through the registry, storing resolved results back into it, and
+ * screen, every parent and own class through the registry, storing resolved results back into it, and
  * clearCaches empties the image cache and resets every registered style.
  */
 package unnamed;
@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Retrieves the style to draw a component with. Keys combined from the screen and the parents are cached.
+	 * Retrieves the style to draw a component with. Keys combined from the screen and all of the
+	 * component's parents, at any nesting depth, are cached.
 	 * 
 	 * @param component The component that needs to be drawn.
 	 * @return The component style to use for drawing.
@@ -73,64 +74,42 @@
 		String parentId = component.screen.styleId;
 		DisplayHost style = null;
 
-        // stays null for components nested deeper than one parent
-        String compoundKey = null;
+		// Style names of the component's parents, outermost first; empty when it has no parent.
+		String[] ancestorIds = getAncestorIds(component);
 
 		StringBuffer buf = new StringBuffer();
 		buf.append(parentId);
+		for (int i = 0; i < ancestorIds.length; i++) {
+			buf.append('>');
+			buf.append(ancestorIds[i]);
+		}
+		buf.append('>');
+		buf.append(elementId);
+		String compoundKey = buf.toString();
 
 		// Example without a parent: screen styleId "main" and styleClass "button" try
 		// "main>button", then "main button"; if both miss, the fallback below tries "button", then
 		// defaultStyle. The result is stored under "main>button", so the next call returns at the
 		// first lookup.
-		if (component.parent == null) {
-			// component has no parent
-			buf.append('>');
-			buf.append(elementId);
-            compoundKey = buf.toString();
-            style = (DisplayHost) styleRegistry.get(compoundKey);
-
-			if (style != null) {
-				return style;
-			} else {
-				style = (DisplayHost) styleRegistry.get(parentId + ' ' + elementId);
-			}
-		} else if (component.parent.parent == null) {
-			// With exactly one parent, the parent's styleClass, or its getStyleName when that is
-			// null, forms "main>box>button"; then "main button", "main*button", "box>button" and
-			// "box button" are tried in that order.
-			String grandParentId;
-			Displayable parent = component.parent;
-			grandParentId = parent.styleClass;
-			if (grandParentId == null) {
-				grandParentId = parent.getStyleName();
-			}
-
-			buf.append('>');
-			buf.append(grandParentId);
-			buf.append('>');
-			buf.append(elementId);
-            compoundKey = buf.toString();
-			style = (DisplayHost) styleRegistry.get(compoundKey);
-
-			if (style != null) {
-				return style;
-			} else {
-				style = (DisplayHost) styleRegistry.get(parentId + ' ' + elementId);
-				if (style == null) {
-					style = (DisplayHost) styleRegistry.get(parentId + '*' + elementId);
-					if (style == null) {
-						style = (DisplayHost) styleRegistry.get(grandParentId + '>' + elementId);
-						if (style == null) {
-							style = (DisplayHost) styleRegistry.get(grandParentId + ' ' + elementId);
-						}
-					}
-				}
-			}
-		}
-
-		// Deeper components reach here with style and compoundKey still null, so they only try
-		// their own styleClass and defaultStyle and are never cached.
+		// With parents "list" (outer) and "box" (inner) the key is "main>list>box>button"; then
+		// "main button", "main*button", "box>button", "box button" and "list button" are tried in
+		// that order. With the single parent "box" this gives "main>box>button", "main button",
+		// "main*button", "box>button" and "box button".
+		style = (DisplayHost) styleRegistry.get(compoundKey);
+
+		if (style != null) {
+			return style;
+		}
+
+		style = (DisplayHost) styleRegistry.get(parentId + ' ' + elementId);
+		if (style == null && ancestorIds.length > 0) {
+			style = (DisplayHost) styleRegistry.get(parentId + '*' + elementId);
+			if (style == null) {
+				style = findAncestorStyle(ancestorIds, elementId);
+			}
+		}
+
+		// Components at every depth fall back to their own styleClass, then defaultStyle.
 		if (style == null) {
 			if (elementId != null) {
 				style = (DisplayHost) styleRegistry.get(elementId);
@@ -144,10 +123,45 @@
 		// Hashtable rejects null values, so a null defaultStyle is returned uncached; once a
 		// fallback is cached under this key, it is returned even if a more specific style is
 		// registered later.
-		if (compoundKey != null && style != null) {
+		if (style != null) {
 			styleRegistry.put(compoundKey, style);
 		}
 
+		return style;
+	}
+
+	/**
+	 * Collects the style names of a component's parents, outermost first. Each name is the
+	 * parent's styleClass, or its getStyleName when that is null.
+	 */
+	private static String[] getAncestorIds(Displayable component) {
+		int depth = 0;
+		for (Displayable p = component.parent; p != null; p = p.parent) {
+			depth++;
+		}
+
+		String[] ids = new String[depth];
+		int i = depth - 1;
+		for (Displayable p = component.parent; p != null; p = p.parent) {
+			String id = p.styleClass;
+			if (id == null) {
+				id = p.getStyleName();
+			}
+			ids[i--] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Tries "innermost>element", then "ancestor element" for each parent from the innermost
+	 * outward. ancestorIds must not be empty.
+	 */
+	private static DisplayHost findAncestorStyle(String[] ancestorIds, String elementId) {
+		int last = ancestorIds.length - 1;
+		DisplayHost style = (DisplayHost) styleRegistry.get(ancestorIds[last] + '>' + elementId);
+		for (int i = last; style == null && i >= 0; i--) {
+			style = (DisplayHost) styleRegistry.get(ancestorIds[i] + ' ' + elementId);
+		}
 		return style;
 	}
 
